The withdrawal history list makes the status hard to read and breaks on imperfect rows. The status word is plain text tacked onto the reason. A row with no reason shows "null - 待审". A row whose status is missing or not a number stops the list from drawing at all. Every row also looks up its text views again on each bind. The status word should stand out in a colour that fits its meaning: red for rejected or failed, orange for pending, green for passed. A missing reason should simply be left out, a bad status should only drop the word, and recycled rows should reuse their views.

Right now getView makes a fresh ViewHolder on every call and never uses it. Whether convertView is recycled or not, it calls findViewById three times for name, desc and money. The holder class has a single ImageView field that nothing sets. The status line is built by parsing info.get("status").toString() with Integer.valueOf, choosing a tail such as " - 待审" in a switch, and concatenating it onto info.get("reason"). The result goes to the name view as plain text.

That gives three visible problems. First, the status word is the most useful part of each row, yet it looks exactly like the free-text reason. A user scanning the list cannot pick out the rejected or failed withdrawals. Second, concatenation turns a null reason into the literal "null", so status 1 with no reason shows "null - 待审". The comment in getView even documents this. Third, if status is absent, toString throws a NullPointerException. If it is present but not numeric, Integer.valueOf throws a NumberFormatException. Either way the whole list fails over one bad row, when only the status word is in doubt.

The feature I want is a coloured status word. The natural tool is a SpannableString with a ForegroundColorSpan over just the word. Calling setTextColor on the name view would colour the reason too, and the reason is ordinary text. All of these come from the Android framework, which the file already builds on, so the only new imports are Color, SpannableString, Spanned and ForegroundColorSpan.

To make that clean, I split the status handling into three small private helpers. parseStatus takes the raw object and returns -1 when it is null or not a number. The switch above shows that -1 is not one of the known codes 0, 1, 2 and 9. statusWord maps a code to the bare word without the " - " prefix, and returns "" for every other code. statusColor picks the colour: an orange made with Color.rgb for 1, a green for 9, and Color.RED for the rest. It is only consulted when the word is non-empty, so in practice red means 0 or 2. Keeping the word separate from the separator lets me know exactly where the span starts, which is prefix.length(), and where it ends, which is text.length().

The separator logic matters for the missing-reason case. I turn a null reason into "". I add " - " only when both the reason and the word are non-empty. Example: reason "余额不足" with status "0". Today that gives "余额不足 - 拒绝" in plain text. With the new lines the text is identical, and "拒绝" is red. Example: no reason and status "1". Today that gives "null - 待审". With the new lines it is just "待审" in orange. An empty-string reason with status 9 used to read " - 通过" and now reads "通过". A reason with an unknown status, say 5, keeps showing only the reason, with no span, as before.

For a status that is missing or non-numeric, such as "abc", the current code throws while binding. After the change, parseStatus returns -1, the word is empty, and the row shows just the reason. This is a deliberate behaviour change that callers could notice, and the task asks for it. I am leaving the money line alone. Its comment says a missing money throws, that stays true, and fixing it is not part of this feature. The create_time line keeps its "null" behaviour for the same reason.

For the holder, I give ViewHolder name, desc and money TextView fields. I keep imageBg, since nothing asks me to drop it. I fill the holder only when convertView is null and inflation happens. The obvious move would be convertView.setTag(h), but getView ends with convertView.setTag(position). Whatever handles clicks on these rows, probably in the activity that owns the list, may read getTag() back as the position. So I leave that untouched and store the holder under the keyed tag instead, using setTag(R.id.name, h) and getTag(R.id.name). R.id.name is an application resource id, so it satisfies the keyed-tag requirement. The plain tag keeps returning the position exactly as today.

One edge case with recycling: a ListView only hands back views this adapter inflated. Every such view got a holder under that key when it was created, so the cast in the else branch is safe. Because every bind sets the name text again, a recycled row that previously showed a red "拒绝" cannot carry its span over to a row with an unknown status. setText replaces the whole text and its spans.

The two comments inside getView about status and the missing reason become false. I rewrite them to describe the new rules: a missing or non-numeric status drops the word, and a missing reason is omitted along with the separator. The header comment still holds, since it talks about a reason line with a status word appended.

Nothing outside this class has to change. TixianActivity constructs the adapter with a context and calls setData, and neither signature moves. BuySVip and MySVip only declare fields of this type. getCount, getItem and getItemId are unchanged.

A test should pin down the text of the name view for a few rows. Reason plus status 0 should give "reason - 拒绝", with a ForegroundColorSpan covering exactly the last two characters. Null reason with status 1 should give "待审", with the span starting at 0. Reason with status "abc" should give the bare reason and no span, and must not throw. A missing status should behave the same way. It should also check that getTag() on a bound view still returns the position, and that a second getView call with the same convertView reuses the holder rather than inflating again.

@@ -6,6 +6,10 @@
 package com.ixvenor.wzb.my;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,43 +60,40 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         HashMap<String ,Object> info = list.get(position);
 
-        ViewHolder h = new ViewHolder();
+        // The holder lives under a keyed tag so that the plain tag keeps holding the position.
+        ViewHolder h;
         if (convertView == null) {
             convertView = this.mInflater.inflate(R.layout.act_my_tixian_record_item, null);
+            h = new ViewHolder();
+            h.name = (TextView) convertView.findViewById(R.id.name);
+            h.desc = (TextView) convertView.findViewById(R.id.desc);
+            h.money = (TextView) convertView.findViewById(R.id.money);
+            convertView.setTag(R.id.name, h);
+        } else {
+            h = (ViewHolder) convertView.getTag(R.id.name);
         }
-
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        TextView desc = (TextView) convertView.findViewById(R.id.desc);
-        TextView money = (TextView) convertView.findViewById(R.id.money);
 
         // String concatenation turns a missing create_time into the text "null" instead of
         // throwing, while a missing money throws, because toString is called on it.
-        desc.setText(""+info.get("create_time"));
-        money.setText("￥"+info.get("money").toString()+"元");
+        h.desc.setText(""+info.get("create_time"));
+        h.money.setText("￥"+info.get("money").toString()+"元");
 
-        // status must be numeric text; codes 0, 1, 2 and 9 each add a tail, and any other code
-        // leaves the tail empty, so only the reason is shown.
-        int status = Integer.valueOf(info.get("status").toString());
-        String tail = "";
-        switch (status){
-            case 0:
-                tail = " - 拒绝";
-                break;
-            case 1:
-                tail = " - 待审";
-                break;
-            case 2:
-                tail = " - 打款失败";
-                break;
-            case 9:
-                tail = " - 通过";
-                break;
+        // Codes 0, 1, 2 and 9 each get a coloured status word; any other code, a missing status
+        // or text that is not a number leaves the word out, so only the reason is shown.
+        int status = parseStatus(info.get("status"));
+        String word = statusWord(status);
+        // A missing reason is left out instead of printing "null", e.g. status 1 with no reason
+        // gives just "待审"; the " - " separator appears only when both parts are present.
+        Object rawReason = info.get("reason");
+        String reason = rawReason == null ? "" : rawReason.toString();
+        String prefix = (reason.length() > 0 && word.length() > 0) ? reason + " - " : reason;
+        SpannableString text = new SpannableString(prefix + word);
+        if (word.length() > 0) {
+            text.setSpan(new ForegroundColorSpan(statusColor(status)), prefix.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // A missing reason also prints as "null" ahead of the tail, e.g. status 1 with no reason
-        // gives "null - 待审".
-        String reason = info.get("reason")+tail;
 
-        name.setText(reason);
+        h.name.setText(text);
 
         convertView.setTag(position);
 
@@ -100,9 +101,56 @@
     }
 
     /**
+     * Reads the status code, giving -1 when it is missing or not a number.
+     */
+    private int parseStatus(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The word shown for a status code, or "" for codes without one.
+     */
+    private String statusWord(int status) {
+        switch (status){
+            case 0:
+                return "拒绝";
+            case 1:
+                return "待审";
+            case 2:
+                return "打款失败";
+            case 9:
+                return "通过";
+        }
+        return "";
+    }
+
+    /**
+     * Colour of the status word: orange while pending, green when passed, red otherwise.
+     */
+    private int statusColor(int status) {
+        switch (status){
+            case 1:
+                return Color.rgb(255, 136, 0);
+            case 9:
+                return Color.rgb(51, 153, 51);
+        }
+        return Color.RED;
+    }
+
+    /**
      * 存放控件
      */
     private class ViewHolder {
         ImageView imageBg;
+        TextView name;
+        TextView desc;
+        TextView money;
     }
 }
